The socket record keeps the connect and DNS phases only as raw start and end timestamps. Everyone who wants to know how long a connect or a lookup took has to subtract the two values themselves. That is easy to get backwards, because the constructor lets a start and an end be swapped silently. A swapped or half-filled pair then produces a negative "duration" that looks like real data. The record should be able to report each phase's length directly, with a clear marker when the pair cannot form a valid duration.

Right now the class holds sixteen values. It carries two phases as pairs: connStartTimeUs with connEndTimeUs, and dnsStartTimeUs with dnsEndTimeUs. The comment above those fields tells the reader to subtract them. The class header says outright that no method interprets the data. Every getter is private, so a caller reading the public fields does the subtraction itself, and it does so in every place that wants a timing.

The weakness comes from the constructor's own warning. Start and end sit next to each other as longs, so swapping them compiles and stores wrong data. A caller that then computes end minus start gets a negative number and has no signal that something is off. The same happens when one side of a pair was never filled in. For example, an end of 0 against a real start yields a large negative value that could end up in an average.

I want two public methods, one for the connect phase and one for the DNS phase. Each returns the length of its phase in the same unit as the fields. Both share one private static helper, so the rule is written once. The rule is: end minus start when the end is not earlier than the start, otherwise -1. With -1 as a sentinel, callers can filter bad pairs with a simple comparison. It also stays distinct from every legitimate result, since a valid duration is never negative.

I considered other approaches. Storing the durations as extra fields would mean widening the constructor, which already has sixteen positional arguments and is exactly where mistakes happen. It would also add state that can drift from the timestamps, because the timestamps are public and mutable. Computing on request avoids both problems and always reflects the current field values. Making the existing private getters public and leaving subtraction to callers would not remove the repeated arithmetic or the sign problem. Adding the durations to toString would change a log format that people probably search by its labels, so I leave that output alone.

Some cases need thought. Equal start and end give 0, which I treat as a real, instantaneous phase. The consequence is that a record whose DNS pair is both 0, most likely because no lookup happened, also reports 0 rather than -1. I document that this class does not tell those cases apart, matching the existing stance that it attaches no meaning to error codes. A subtraction of extreme values could overflow a long. Timestamps in microseconds do not come near that, so I do not guard against it. The helper is static and reads only its arguments, so it has no hidden dependency on field order.

Two comments become false and need fixing. The class header's "No method interprets the data" must now mention the phase lengths. Its claim that every getter is private must be narrowed to the plain field getters. The comment on the timing fields, which says a reader subtracts the values, should instead point at the two methods and state the -1 rule. The private getters and setters stay as they are, and their comments remain true.

As examples, take connStartTimeUs 1000 and connEndTimeUs 1750. Today a caller computes 750 by hand; after the change the connect-length method returns 750. Now take the swapped pair, connStartTimeUs 1750 and connEndTimeUs 1000. Today the hand subtraction yields -750, which passes for data. After the change the method returns -1. Take dnsStartTimeUs 500 with dnsEndTimeUs 0: the method returns -1 instead of -500.

A test should pin down a normal pair returning the exact difference and equal values returning 0. It should check that an end one microsecond before its start returns -1, for each phase separately. That shows the two methods read their own fields and not each other's. Another case should confirm that after a public field is reassigned, the method reflects the new value. Last, toString output should be unchanged for a fixed record.

@@ -1,9 +1,10 @@
 /*
  * Captures one socket connection as sixteen values: the descriptor, both endpoints, the owning
  * process and thread, connect and DNS timings, DNS results and two error codes. Everything is set
- * through the constructor. Because every getter and setter is private, other code can read or
- * change values only through the public fields. No method interprets the data; toString renders it
- * for logging.
+ * through the constructor. Because every field getter and setter is private, other code can read or
+ * change values only through the public fields. The only interpretation offered is the length of
+ * the connect and DNS phases, derived from their start and end times; toString renders the raw
+ * values for logging.
  */
 package com.welvilio.event;
 
@@ -21,8 +22,9 @@
     public int pid; // 进程id
     public int connTid; // 线程id
     /**
-     * Each phase is a start and end pair; durations are not stored, so a reader subtracts them,
-     * e.g. connStartTimeUs 1000 and connEndTimeUs 1750 give 750 in the same unit.
+     * Each phase is a start and end pair; durations are not stored but computed on request by
+     * getConnDurationUs and getDnsDurationUs, e.g. connStartTimeUs 1000 and connEndTimeUs 1750
+     * give 750 in the same unit. A phase whose end precedes its start reports -1.
      */
     public long connStartTimeUs; // 连接开始时刻
     public long connEndTimeUs; // 连接结束时刻
@@ -115,6 +117,24 @@
         return dnsEndTimeUs;
     }
 
+    /**
+     * Length of the connect phase, connEndTimeUs minus connStartTimeUs, in the unit of those
+     * fields. Returns -1 when the end precedes the start, so a swapped or unfilled pair is not
+     * mistaken for a real negative duration.
+     */
+    public long getConnDurationUs() {
+        return phaseDurationUs(connStartTimeUs, connEndTimeUs);
+    }
+
+    /**
+     * Length of the DNS phase, dnsEndTimeUs minus dnsStartTimeUs, with the same -1 rule as
+     * getConnDurationUs. A pair that is 0 on both sides gives 0; this class does not tell an
+     * absent lookup from an instantaneous one.
+     */
+    public long getDnsDurationUs() {
+        return phaseDurationUs(dnsStartTimeUs, dnsEndTimeUs);
+    }
+
     private String getDnsIps() {
         return dnsIps;
     }
@@ -220,4 +240,15 @@
     private void setHostname(String param) {
         hostname = param;
     }
+
+    /**
+     * Shared rule for both phases: end minus start when end is not earlier than start, otherwise -1.
+     * Equal times give 0, which is a valid, instantaneous phase.
+     */
+    private static long phaseDurationUs(long startUs, long endUs) {
+        if (endUs < startUs) {
+            return -1L;
+        }
+        return endUs - startUs;
+    }
 }
